Each test in the combat rules suite gives an entity a mob effect by building the same 200-tick effect instance inline. `with` does it, the marked-pet test does it three times, and the knockback test does it once more. The duration and the call are repeated at each site, so a change to how tests apply effects has to be made in several places. One shared way to apply an effect is wanted, with no change to what any test checks.

`with` spawns a skeleton and calls `m_7292_` with a new `MobEffectInstance(effect, 200, amplifier)`. `petTurnsToNearestMarkedOnTenthTicks` repeats that construction three times, for `out`, `far` and `mid`. `knockbackRules` does it once more for `vortex` with `MobEffects.f_19617_`. All five sites use the same 200-tick duration, and only the entity, the effect and the amplifier differ. The number 200 appears at each site with no name, so a reader cannot tell that it is one shared convention rather than five separate choices. A maintainer who wants to change it has to find every copy.

The simplest fix is a small static helper next to `with` that takes a `LivingEntity`, a `MobEffect` and an amplifier, and applies the effect for 200 ticks. `with` then spawns the skeleton and passes it to that helper. The pet test and the knockback test call the helper directly. I thought about widening `with` so it also accepts an existing entity. But `with` exists to make a fresh skeleton at its own spot, and the pet test needs skeletons placed at exact distances from the pet. A separate helper keeps `with` doing one job. I also thought about a helper fixed to MARKED, since that covers three of the five sites. It would leave the knockback site and `with` with their own copies, which defeats the purpose.

Nothing else changes. `MobEffectInstance` is still imported and is now used only inside the helper. `MobEffect` and `LivingEntity` are already imported. `m_7292_` is the same call on a `LivingEntity` that the tests make on skeletons and players today, so moving it into a method typed on `LivingEntity` covers both. The helper ignores the boolean the call returns, just as every site does now. No assertion is touched, and the order of effect application and ticks in the pet test stays exactly as written. This matters because its comments depend on the marks landing just after a scan.

Two examples. `with(ModEffects.PETRIFIED.get(), 0)` currently spawns a skeleton at x 200 and gives it PETRIFIED for 200 ticks at amplifier 0. The expected 10 hit still comes out as 15, because the skeleton gets the same instance through the helper. In the pet test, `out`, then `far` and `mid`, each get MARKED for 200 ticks at amplifier 0. The test runs 10 + 9 + 1 = 20 ticks, well inside that duration, so the pet still has no target after the first 10 and after the next 9, and it turns to `mid` on the final tick.

The existing assertions are what pin this down. Each test already checks a number that would move if an effect were missing or applied with the wrong amplifier: 15, 6 and 13 in the damage test, `mid` as the pet's target, and a push of 0 for `vortex`. So they guard the refactor without new cases.

@@ -61,8 +61,16 @@
         // Standing at z 200 keeps these targets away from the players near the origin, and the
         // step of 3 in x means two targets never share a spot.
         Skeleton s = h.skeleton(200 + 3 * spawned++, 64, 200);
-        s.m_7292_(new MobEffectInstance(effect, 200, amplifier));
+        give(s, effect, amplifier);
         return s;
+    }
+
+    /**
+     * Gives the entity the effect for 200 ticks, the duration every test here uses. It is far longer
+     * than any tick run in these tests, so no effect wears off before its checks.
+     */
+    private static void give(LivingEntity e, MobEffect effect, int amplifier) {
+        e.m_7292_(new MobEffectInstance(effect, 200, amplifier));
     }
 
     private static void use(ServerPlayer p, int times) {
@@ -219,13 +227,13 @@
         h.skeleton(2, 64, 0);
         Skeleton mid = h.skeleton(5, 64, 0), far = h.skeleton(10, 64, 0), out = h.skeleton(40, 64, 0);
         // Only out is marked, and it stands 40 away: after 10 ticks the pet still has no target.
-        out.m_7292_(new MobEffectInstance(ModEffects.MARKED.get(), 200, 0));
+        give(out, ModEffects.MARKED.get(), 0);
         h.tick(10);
         assertNull(pet.m_5448_());
         // These marks land just after a scan, so nothing changes for 9 ticks. The next scan then
         // picks mid at 5 over far at 10.
-        far.m_7292_(new MobEffectInstance(ModEffects.MARKED.get(), 200, 0));
-        mid.m_7292_(new MobEffectInstance(ModEffects.MARKED.get(), 200, 0));
+        give(far, ModEffects.MARKED.get(), 0);
+        give(mid, ModEffects.MARKED.get(), 0);
         h.tick(9);
         assertNull(pet.m_5448_());
         h.tick(1);
@@ -239,7 +247,7 @@
         TestHost.hold(bare, ModItems.VORTEX_VANQUISHER.get());
         // Both players hold the vortex item, but only vortex gets this effect. Its push stays 0
         // while bare's is 0.4.
-        vortex.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 0));
+        give(vortex, MobEffects.f_19617_, 0);
         Skeleton s = h.skeleton(5, 64, 0);
         // A 1-damage hit from a mob source gives each player knockback.
         vortex.m_6469_(src.m_269333_(s), 1);
